When a user denies a permission, especially after choosing "don't ask again", asking again only produces another denial. The only way back is the app's page in system settings, and this utility gives callers no help getting there. Each caller that requests a permission from a Service or from React code has to build that settings intent itself. We want two things: a public way to open the app's settings details page, and an opt-in choice on the callback-style request methods to send the user there automatically after a denial. Existing calls must behave exactly as they do now.

Today the callback-style entry points, `requestPermission` and `requestPermissions`, wrap a `RequestPermissionCallback` in a `PermissionListener` and hand it to `dispatchPermissionRequest`. On denial the wrapper calls `callback.onDenied()` and nothing else. This is a dead end when the system no longer shows the dialog because the user blocked it. `PermissionActivity` then reports denial immediately, and the caller has no ready-made way to point the user at the place where the permission can still be switched on. The callers in this program request storage and camera permissions from a React context and from tests. For them, rebuilding a settings intent each time is exactly the kind of boilerplate this class exists to hide.

I want two pieces. The first is a public `openAppSettings(Context)` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The second is a boolean `openSettingsOnDenied` on new overloads of `requestPermission` and `requestPermissions`. The existing three-argument methods delegate with `false`, so `FsVideoSaveUtils` and the test keep their exact behaviour. The new overloads differ in arity, so there is no ambiguity at existing call sites.

The settings method follows the same pattern the class already uses for starting `PermissionActivity`. The context may be an Application or Service, so it adds `FLAG_ACTIVITY_NEW_TASK`. Some stripped-down devices and test environments have no activity for the details action, so the method checks `intent.resolveActivity(context.getPackageManager())` first and returns `false` instead of letting `startActivity` throw. It returns `true` when it actually started the page. Callers of the public method can then fall back to a message of their own.

Where should the automatic opening live? `PermissionActivity` knows whether the denial was a "don't ask again", but it is a separate component that reads only the "permission" and "key" extras. Adding a third extra would widen that handoff, which the comment in `dispatchPermissionRequest` calls fragile. Putting the option in the listener wrapper keeps everything inside this class, and it does not touch the `PermissionListener` interface or the activity. The cost is that the settings page opens on any denial, not only a permanent one. That is why it is opt-in and not a new default.

The wrapper sits in the static `pendingListeners` map until the activity removes it. Capturing the caller's `context` there would pin an Activity for as long as the request is pending. So the new `requestPermissions` overload takes `context.getApplicationContext()` up front and captures only that. Some odd contexts may return null from `getApplicationContext()`, so it falls back to the original context in that case. Starting the settings page from the application context is fine because the flag is set.

Order inside `onDenied` matters a little. I call `callback.onDenied()` first and then open settings. The caller's own reaction, such as a toast explaining why settings appear, happens before the user leaves the app. I also guard the opening with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `dispatchPermissionRequest` reports denial straight away below Android 6, where permissions are install-time and settings has no per-app switch, so opening the page there would only confuse the user. `onGranted` is untouched.

Two examples. First, a call of `requestPermission(ctx, CAMERA, callback)` on Android 11 where the user has blocked the camera. Today this yields `callback.onDenied()` and the user stays put. After the change the same call still yields only `callback.onDenied()`, because it delegates with `false`. Second, a call of `requestPermission(ctx, CAMERA, true, callback)` in the same situation. It yields `callback.onDenied()` and then the app's details page in settings. On an Android 5.1 device the flagged call gives `callback.onDenied()` alone.

Edge cases include an empty permission array. `hasPermissions` returns false for it, so the activity is started, and the empty results count as denied through `allGranted`. With the flag set, that path would open settings. I accept this because the caller asked for nothing meaningful. If `openAppSettings` finds no handler, the automatic path silently does nothing beyond the callback, which is the old behaviour.

The change needs two new imports, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order of the android imports. Javadoc on the new public method follows the class's Chinese comment style. The comments above the new overloads say what the flag does. No existing comment becomes false. The one about `FLAG_ACTIVITY_NEW_TASK` applies equally to the new launch.

A test should pin down three things. Calling the three-argument methods starts no settings activity on denial. With the flag set, a denial on API 23 or higher starts an intent with the details action and a `package:` URI for the app's package, after `onDenied` has run. On a granted result nothing extra is started. A separate case should check that `openAppSettings` returns false when no activity resolves the intent.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
@@ -114,19 +116,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开本应用的系统设置详情页，供用户手动开启被拒绝的权限
+     *
+     * @param context 上下文
+     * @return true 已打开设置页 false 系统中没有可处理的设置页
+     */
+    public static boolean openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        //如果在非Activity的上下文中启动Activity，必须添加FLAG_ACTIVITY_NEW_TASK标志，否则会抛出异常
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     // 适用于Service、Application等非Activity环境的权限请求
     public static void requestPermission(Context context, String permission, RequestPermissionCallback callback) {
-        requestPermissions(context, new String[]{permission}, callback);
+        requestPermission(context, permission, false, callback);
+    }
+
+    // 适用于Service、Application等非Activity环境的权限请求；openSettingsOnDenied 为 true 时，被拒绝后再打开应用设置页
+    public static void requestPermission(Context context, String permission, boolean openSettingsOnDenied, RequestPermissionCallback callback) {
+        requestPermissions(context, new String[]{permission}, openSettingsOnDenied, callback);
     }
 
     // 适用于Service、Application等非Activity环境的权限请求
     public static void requestPermissions(Context context, String[] permissions, RequestPermissionCallback callback) {
+        requestPermissions(context, permissions, false, callback);
+    }
+
+    // 适用于Service、Application等非Activity环境的权限请求；openSettingsOnDenied 为 true 时，被拒绝后再打开应用设置页
+    public static void requestPermissions(Context context, String[] permissions, boolean openSettingsOnDenied, RequestPermissionCallback callback) {
+        // Only the application context is kept for opening settings, since the listener waits in a
+        // static map and must not pin an Activity.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Adapts the argument-less callback to PermissionListener, dropping the permission arrays
         // it receives.
         dispatchPermissionRequest(context, new PermissionListener() {
             @Override
             public void onDenied(@NonNull String[] permissions) {
                 callback.onDenied();
+                // Before Android 6 there is no per-app permission switch in settings, so nothing is opened.
+                if (openSettingsOnDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openAppSettings(appContext);
+                }
             }
 
             @Override
